The seven day icon ids and seven day label ids can only be reached as fourteen separate fields. Any code that needs "the icon for day n", or all seven in order, has to spell out every field by hand. A comment even warns that such code must keep both runs at seven entries. There is also no way to go back from a view id to its day number, which click handling would need. The goal is a way to get a day's icon or label id by number, and all of them in day order. A bad day number should be rejected, and the day of a given id should be found, so that callers stop copying the list.

The class is a flat list of public static int fields, each copied from an R.id entry and, where the id is snake_case, renamed to camelCase. Most of them stand alone. The day fields are the exception. dayIcon1 through dayIcon7 and dayLabel1 through dayLabel7 form two numbered runs, and the comment above them says that code walking them by index has to keep both runs at seven entries. That comment admits a real gap. The class names every id but gives no way to treat the numbered ones as a sequence. From what I know of the program, the widget updater builds its own list by writing out ViewIds.dayIcon1, ViewIds.dayIcon2, ViewIds.dayIcon3 and so on. Every such caller carries its own copy of the numbering and its own idea of how long the run is.

What I want is for this class, which already owns the numbering, to own the lookup as well. A caller should be able to ask for the icon or the label of day n. It should be able to get all seven in day order. Given a view id, it should learn which day it belongs to, or that it belongs to none. The count should be a named constant, not a 7 scattered through comments and caller loops.

I will add a constant DAY_COUNT of 7 and two single-day lookups, dayIcon(int day) and dayLabel(int day). Each is a switch over 1 to 7 that returns the matching field. I choose a switch over a static array filled at class initialisation because of one detail. The fields are public static and not final. An array built once would hold a snapshot of their values, and anything that later assigned a field would leave the array stale. The switch reads the field at each call, so it always agrees with the field a caller would read directly. For the same reason, the bulk methods dayIcons() and dayLabels() build a fresh int array on every call by looping 1 to DAY_COUNT through the single-day lookups. Callers then cannot share or mutate common state, and the order is fixed by the day number rather than by how someone lined up a literal.

The days are numbered from 1, not 0. The field names already run 1 to 7, and a caller reading dayIcon(3) should get dayIcon3 without doing arithmetic in their head. The bulk arrays are still ordinary zero-based Java arrays, so element 0 of dayIcons() is dayIcon1. I will state that in their doc comments so nobody expects index n to mean day n.

A number outside 1 to 7 is a programming error. A quiet zero would surface much later as a view lookup that finds nothing, so both lookups fall to a default branch that throws IllegalArgumentException. The message gives the range and the bad value. dayIcon(8) fails with "day out of range 1..7: 8" and dayLabel(0) fails with "day out of range 1..7: 0". The exception is in java.lang, so no import is needed. That matches the file, which imports only R.

For the reverse direction, dayOf(int viewId) walks days 1 to DAY_COUNT and returns the first day whose icon or label id equals the argument. It returns 0 when nothing matches. Zero works as the "not a day" answer because the days start at 1. An exception would be wrong here, because callers will mostly use this to test an id that may or may not be a day cell. Under the new code, passing the value of dayLabel5 gives 5, and passing the value of dayIcon2 gives 2. Passing title gives 0. Today none of these questions can be asked of the class at all. A caller would have to compare against fourteen fields itself.

Everything that exists keeps working. No field is renamed, reordered or given a new value. dayIcon1 through dayLabel7 are still there for the Kotlin updater and for anyone else who names them directly. Java allows a method named dayIcon next to fields named dayIcon1, and the two never collide. The only thing callers notice is the new public constant and five new static methods. Moving the updater onto dayIcons() is a natural follow-up, but it is a separate change.

Several comments need adjusting so they stay true. The header describes the class purely as field-per-id, so it gains a sentence saying the numbered day ids can also be reached by day number. The class javadoc says each field holds the id of its resource. DAY_COUNT is a field that holds a count, not an id, so I will reword that sentence to say which fields are ids. The ordering note says fields are listed alphabetically. The new constant and methods go after widgetContainer rather than at a sorted spot, so the note has to say that the id fields are sorted and the day helpers stay at the end. The comment on the day runs changes from a warning to keep both runs at seven to a pointer at the helpers. It also records that a change to either run must be matched in the switches and in DAY_COUNT, because that coupling now lives in one place instead of in every caller.

A test should pin down several things. For each day from 1 to 7, dayIcon(d) and dayLabel(d) must equal the matching numbered field. dayIcons() and dayLabels() must have length DAY_COUNT, with element i equal to the lookup for day i + 1. dayIcon and dayLabel must throw IllegalArgumentException at 0, 8 and a negative number. dayOf must return d for both the icon and the label of every day, and 0 for an unrelated id such as title. Two calls to dayIcons() must return distinct arrays.

@@ -1,18 +1,21 @@
 /*
  * Exposes view ids from R.id as static int fields. Each snake_case id name becomes a camelCase
  * field name, so action_button becomes actionButton. The ids only resolve against views in layouts
- * that declare them; looking one up in another view tree finds nothing.
+ * that declare them; looking one up in another view tree finds nothing. The numbered day icon and
+ * day label ids can also be reached by day number through the helpers at the end of the class.
  */
 package app.resources;
 
 import com.velmerel.motivation.R;
 
 /**
- * Names for the app's resources; each field holds the id of its resource.
+ * Names for the app's resources; each id field holds the id of its resource, and DAY_COUNT holds
+ * the number of days in the numbered day runs.
  */
 public abstract class ViewIds {
     /**
-     * Fields are listed alphabetically by name, so a new id belongs at its sorted place.
+     * Id fields are listed alphabetically by name, so a new id belongs at its sorted place; the
+     * day constant and helpers after them stay at the end.
      */
     public static int actionButton = R.id.action_button;
     public static int actionContainer = R.id.action_container;
@@ -40,8 +43,9 @@
     public static int container = R.id.container;
     public static int contentLayout = R.id.content_layout;
     /**
-     * Seven numbered icon fields and seven numbered label fields; code that walks them by index
-     * has to keep both runs at seven entries, 1 to 7.
+     * Seven numbered icon fields and seven numbered label fields, 1 to DAY_COUNT. Code that walks
+     * them by number should go through dayIcon, dayLabel, dayIcons or dayLabels at the end of the
+     * class; a change to either run must be matched there and in DAY_COUNT.
      */
     public static int dayIcon1 = R.id.day_icon1;
     public static int dayIcon2 = R.id.day_icon2;
@@ -94,4 +98,75 @@
     public static int title = R.id.title;
     public static int webView = R.id.web_view;
     public static int widgetContainer = R.id.widget_container;
+
+    /**
+     * Number of days in the dayIcon and dayLabel runs; days are numbered 1 to DAY_COUNT.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Returns the current value of the dayIcon field for the given day, 1 to DAY_COUNT.
+     */
+    public static int dayIcon(int day) {
+        switch (day) {
+            case 1: return dayIcon1;
+            case 2: return dayIcon2;
+            case 3: return dayIcon3;
+            case 4: return dayIcon4;
+            case 5: return dayIcon5;
+            case 6: return dayIcon6;
+            case 7: return dayIcon7;
+            default: throw new IllegalArgumentException("day out of range 1.." + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * Returns the current value of the dayLabel field for the given day, 1 to DAY_COUNT.
+     */
+    public static int dayLabel(int day) {
+        switch (day) {
+            case 1: return dayLabel1;
+            case 2: return dayLabel2;
+            case 3: return dayLabel3;
+            case 4: return dayLabel4;
+            case 5: return dayLabel5;
+            case 6: return dayLabel6;
+            case 7: return dayLabel7;
+            default: throw new IllegalArgumentException("day out of range 1.." + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * Returns a new array of the day icon ids in day order; element 0 is the icon for day 1.
+     */
+    public static int[] dayIcons() {
+        int[] ids = new int[DAY_COUNT];
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            ids[day - 1] = dayIcon(day);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new array of the day label ids in day order; element 0 is the label for day 1.
+     */
+    public static int[] dayLabels() {
+        int[] ids = new int[DAY_COUNT];
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            ids[day - 1] = dayLabel(day);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the day, 1 to DAY_COUNT, whose icon or label has the given view id, or 0 if none has.
+     */
+    public static int dayOf(int viewId) {
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if (dayIcon(day) == viewId || dayLabel(day) == viewId) {
+                return day;
+            }
+        }
+        return 0;
+    }
 }
